Calling loadPage a second time, for example to reload the game or switch to another game address, silently replaces the current web view without tearing the old one down. The old page is never paused or destroyed, and it stays registered for layout callbacks. A repeated load should leave exactly one live web view, and a destroyed web view should no longer receive layout callbacks.

loadPage always builds a fresh GameWebView and assigns it to the webView field. Whatever was there before is simply overwritten. The getContainer call does detach the old view, because it clears every child of the container. But nothing calls clearCache, removeAllViews or destroy on the old instance, and nothing removes it as a global layout listener. After the reassignment, destroyWebView, onPause and onResume only ever reach the newest view, so the old one can never be cleaned up.

The layout listener is a separate leak. loadPage registers the activity through webView.getViewTreeObserver() while the view is attached. That observer is the window's shared one, so the registration outlives the view. destroyWebView never unregisters it, so the activity stays subscribed through the destroyed web view's registration.

Take a subclass that calls loadPage with a first game URL and then again with a second one. Today the first GameWebView is detached but never destroyed. It probably keeps its page, scripts and any audio alive in memory, and it is never paused when the activity pauses. Its listener registration also stays behind. With the fix, the second call first runs the normal teardown on the first view. Then only the second view exists, and a later destroyWebView releases it.

The simplest correct approach is to reuse destroyWebView at the top of loadPage when the field is not null, rather than writing a second teardown path. destroyWebView already handles the ordering difference before and after Lollipop and resets the field to null. It also calls getContainer, which clears the container, and loadPage clears it again right afterwards, so that is harmless. I prefer this over trying to reuse the existing web view with a new loadUrl. Subclasses may rely on getting a clean page and history each time, and the file treats one GameWebView per load as its model. For the listener, I add a small private helper that destroyWebView calls before clearCache. It runs before getContainer detaches the view, so the observer it reaches is still the window's one where the registration lives. The helper checks isAlive, then uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that. That matches the file's habit of branching on Build.VERSION.

There are a few edge cases. If loadPage is called while a LoadingFragment is showing, the container clearing drops its view, and showLoading's own hideLoading call then removes the fragment itself. That part behaves as it does today. The onDestroy path is unchanged, apart from the listener now being removed. A first call to loadPage skips the teardown because the field is null.

A test should call loadPage twice and check three things. The first GameWebView must have had destroy called. The container must hold only the second view plus the loading view. A forced layout after destroyWebView must not call hideNavigationBar through the old registration.

@@ -101,6 +101,11 @@
     }
 
     protected synchronized void loadPage(String url){
+        // A repeated call replaces the current page: the previous web view is torn down first so
+        // it neither keeps running nor stays registered for layout callbacks.
+        if (webView != null) {
+            destroyWebView();
+        }
         webView = new GameWebView(this, this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin equals NotchHelper.getNotchHeight(), which is 0 when no value is read, so
@@ -243,8 +248,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 移除布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
     protected void destroyWebView() {
         if (webView != null) {
+            // Unregistered while the view is still attached, so the window's observer that holds
+            // the registration is the one reached.
+            removeLayoutListener(webView);
             webView.clearCache(true);
             // From API 21 the view is detached from the container before destroy; on older
             // versions destroy runs first.
